The confirmation dialog cannot change its buttons once it has been shown. The title and message setters update the visible dialog, but calling the positive or negative button setter after the first show() only stores the label. The old text stays on screen. A button that had no label at first show can never appear, and a visible button can never be hidden. Callers that reuse one dialog instance therefore cannot relabel it for a new situation. The button setters should behave like the title and message setters and reflect their values in the live dialog.

The class stores a title, a message and two label/listener pairs. The first show() builds the nested DialogView. Its constructor creates the AlertDialog, inflates the custom layout and copies the stored values into the views. setTitle and setMessage on the outer class forward to the DialogView when one exists, so they keep working after show(). setPositiveButton and setNegativeButton only assign the outer fields, and their own doc comment admits that calling them after the first show() changes no button. The class header comment says the same thing: button text and listeners must be set before the first show().

The listeners are in a different position from the labels. The anonymous click handlers built in the constructor dismiss the dialog and then read positiveListener or negativeListener from the outer class at click time. A new listener set after show() is therefore already picked up on the next click, but only if that button was given a handler at build time. The label is copied once with setText and never touched again. Visibility is switched to VISIBLE only when the label is non-empty at build time, and nothing ever switches it back.

Here is a concrete case. A caller builds the dialog with setPositiveButton("OK", a), calls show(), later calls setPositiveButton("Apply", b) and shows it again. Today the button still reads "OK", and a click dismisses the dialog and calls b. That mismatch is confusing. After the change the button reads "Apply" and the click still calls b.

A second case: show() is called with no negative button, and then setNegativeButton("Cancel", c) is called. Today nothing appears, because btnNeg was never made visible and has no handler. After the change btnNeg becomes visible with the text "Cancel", and a click dismisses the dialog and calls c. A third case is setPositiveButton(null, null) on a live dialog. Today the button keeps showing its old label and still dismisses on click. After the change the button is hidden and its click handler is dropped.

I want the button setters to follow the same shape as setTitle and setMessage. They still assign the outer fields. If dialogView is not null, they also forward the new label to a matching method on DialogView. That keeps the outer API unchanged: the same names, the same parameters, and the same fluent return of this. The FontActivity and TranphoneDownloadLayout callers that chain the setters before show() keep compiling and get exactly what they get today.

Inside DialogView, btnPos and btnNeg are currently constructor locals. They have to become fields so that a later call can reach them. The same holds for the click handlers. I build each one once in the constructor and keep it as a field, and a relabel rebinds that same handler. Because the handlers already read the outer listener fields at click time, there is no reason to create a new anonymous class per update. Their body stays exactly as it is: dismiss first, then call the listener if it is not null. The existing comment about dismissing first still applies.

The shared logic goes into one small private helper that takes the button, the label and the handler. For a non-empty label it sets the text, attaches the handler and makes the button VISIBLE. For a null or empty label, judged by the existing isEmptyText, it removes the handler and sets the button to GONE. Two thin public methods, setPositiveButton(String) and setNegativeButton(String), call the helper with the right button and handler. Those names mirror the existing setTitle and setMessage pattern on DialogView.

Inside the DialogView constructor, the unqualified calls resolve to DialogView's own one-argument methods. Java stops at the innermost class that declares a member with that name, so they do not reach the outer two-argument setters. The existing comment already explains this for setTitle and setMessage, so I extend it to name the button methods and the positiveText and negativeText fields.

One subtlety is the state at build time. Today a button with an empty label is simply left alone, whatever visibility the layout gives it. The code only ever switches buttons to VISIBLE, so the layout probably declares them GONE, but that still has to be checked against layout_material_dialog. To avoid changing first-show behaviour at all, the constructor calls the button methods only when the label is non-empty, exactly as the current if blocks do. The hiding path then runs only for updates on a live dialog, where it is needed because the button may have been made visible earlier.

I considered an alternative the code seems to invite: throw away the DialogView and rebuild it when a button changes. That would create a second AlertDialog, lose the shown state and conflict with show() redisplaying the same dialog instance. Updating the existing views is cheaper and matches how the title and message already behave.

Updates made while the dialog is dismissed also work. The views belong to the AlertDialog's window, which survives dismiss(), and a later show() calls dialog.show() on the same instance. So a caller can dismiss, relabel and show again. Updates are expected on the UI thread, as they already are for setTitle.

Several comments become false and need rewording. The class header must say that every setter pushes into the live view. The doc comment on setPositiveButton must describe the new behaviour and note that the listener is read at click time. The isEmptyText comment currently says such a button is never made visible or given a handler; after the change it is kept hidden and has no handler, which also covers a button hidden after being shown. I also add a comment on why the handlers are built once.

A test should pin down several things. Relabelling after show() changes the button text. Setting a label on a previously absent button makes it visible and clickable, and the click dismisses the dialog and calls the listener. Setting a null or empty label on a live button hides it. Setting buttons before show() still gives the same result as today, including leaving an unlabelled button untouched on first show. A listener replaced after show() is the one that runs on the next click.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog. The setters store a title, a message and two button labels with
  * their listeners. The first show() creates an AlertDialog and replaces its window content with an
- * inflated custom layout. The nested DialogView reads the stored values once, in its constructor,
- * so button text and listeners must be set before the first show(). The title and message setters
- * also update the live view afterwards. Later show() calls redisplay the same AlertDialog instead
- * of building a new one, and either button dismisses the dialog before calling its listener.
+ * inflated custom layout. The nested DialogView copies the stored values in its constructor, and
+ * every setter also pushes its value into the live view afterwards, so a button can be relabelled,
+ * revealed or hidden while the dialog exists. Later show() calls redisplay the same AlertDialog
+ * instead of building a new one, and either button dismisses the dialog before calling its
+ * listener.
  */
 package com.transsion.fantasyfont.fonts.ui;
 
@@ -100,24 +101,34 @@
     }
 
     /**
-     * Read only while DialogView is being built, so calling this after the first show() changes no
-     * button.
+     * Before the first show() only the fields change, and DialogView copies them when it is built.
+     * After that, the visible button is relabelled, or hidden when the new label is empty. The
+     * listener is read at click time, so a new one takes effect on the next click.
      */
     public MaterialDialog setPositiveButton(String text, final OnPositiveClickListener listener){
         this.positiveText = text;
         this.positiveListener = listener;
-        return this;
-    }
-
+        if (dialogView != null) {
+            dialogView.setPositiveButton(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative button.
+     */
     public MaterialDialog setNegativeButton(String text, final OnNegativeClickListener listener){
         this.negativeText = text;
         this.negativeListener = listener;
-        return this;
-    }
-
-    /**
-     * Null and "" are treated alike, so a button with either label is never made visible or given
-     * a click handler.
+        if (dialogView != null) {
+            dialogView.setNegativeButton(text);
+        }
+        return this;
+    }
+
+    /**
+     * Null and "" are treated alike: a button with either label is kept hidden and has no click
+     * handler, whether the label was set before the first show() or afterwards.
      */
     private boolean isEmptyText(String text) {
         if(text == null || text.isEmpty()){
@@ -131,6 +142,14 @@
         private final TextView titleView;
         private final TextView messageView;
         private final LinearLayout buttonLayout;
+        private final Button btnPos;
+        private final Button btnNeg;
+        /**
+         * Built once and reused on every relabel. Each reads the outer listener field when
+         * clicked, so replacing a listener never needs a new handler.
+         */
+        private final View.OnClickListener positiveClick;
+        private final View.OnClickListener negativeClick;
 
         /**
          * show() runs before setContentView and the window calls, and the AlertDialog's own
@@ -154,11 +173,34 @@
             messageView = window.findViewById(R.id.message);
             buttonLayout = window.findViewById(R.id.buttonLayout);
 
-            Button btnPos = buttonLayout.findViewById(R.id.btn_p);
-            Button btnNeg = buttonLayout.findViewById(R.id.btn_n);
-
-            // The unqualified setTitle and setMessage calls here resolve to DialogView's own
-            // methods, while title and message name the outer MaterialDialog fields.
+            btnPos = buttonLayout.findViewById(R.id.btn_p);
+            btnNeg = buttonLayout.findViewById(R.id.btn_n);
+
+            positiveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissing first means the dialog is already closing when the listener
+                    // runs, even if the listener throws.
+                    dialog.dismiss();
+                    if(positiveListener != null){
+                        positiveListener.onClick(view);
+                    }
+                }
+            };
+
+            negativeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if(negativeListener != null){
+                        negativeListener.onClick(view);
+                    }
+                }
+            };
+
+            // The unqualified setTitle, setMessage, setPositiveButton and setNegativeButton calls
+            // here resolve to DialogView's own methods, while title, message, positiveText and
+            // negativeText name the outer MaterialDialog fields.
             if(MaterialDialog.this.title != null){
                 setTitle(title);
             }
@@ -167,34 +209,14 @@
                 setMessage(message);
             }
 
+            // A button without a label at build time is left as the layout declares it; only
+            // later updates hide a button explicitly.
             if(!isEmptyText(positiveText)){
-                btnPos.setVisibility(View.VISIBLE);
-                btnPos.setText(positiveText);
-                btnPos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing first means the dialog is already closing when the listener
-                        // runs, even if the listener throws.
-                        dialog.dismiss();
-                        if(positiveListener != null){
-                            positiveListener.onClick(view);
-                        }
-                    }
-                });
+                setPositiveButton(positiveText);
             }
 
             if(!isEmptyText(negativeText)){
-                btnNeg.setVisibility(View.VISIBLE);
-                btnNeg.setText(negativeText);
-                btnNeg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if(negativeListener != null){
-                            negativeListener.onClick(view);
-                        }
-                    }
-                });
+                setNegativeButton(negativeText);
             }
 
             // Touches outside the dialog do not close it, but back cancels it. Cancelling runs
@@ -216,5 +238,29 @@
                 messageView.setText(text);
             }
         }
+
+        public void setPositiveButton(String text){
+            bindButton(btnPos, text, positiveClick);
+        }
+
+        public void setNegativeButton(String text){
+            bindButton(btnNeg, text, negativeClick);
+        }
+
+        /**
+         * Shows the button with the given label and attaches its click handler, or hides it and
+         * drops the handler when the label is null or empty. GONE is used because the constructor
+         * only ever switches buttons to VISIBLE, so the layout is expected to declare them hidden.
+         */
+        private void bindButton(Button button, String text, View.OnClickListener click){
+            if(isEmptyText(text)){
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(click);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
